Bulk loading of hazardous material rows and saving a single one disagree about which rows are acceptable. The bulk load takes a blank clave or descripcion that the single save refuses, and it breaks with no useful message on a null element or a missing start date, though a start date is optional in the single save. Neither refuses a validity period that ends before it starts. Both should apply the same rules, and a missing start date should be stored as null. A refused bulk load should write nothing and say which record is wrong. The existing messages of the single save must stay as they are.

The two ways of writing to materialpeligrososat have different ideas of a valid row. In save, the dto must be non-null and both clave and descripcion must have text, while the comment there says that the other columns, both dates included, may be null. In saveAll the only check is Assert.notEmpty on the list, which says nothing about the elements inside it. After that, whatever the elements hold goes to the statement.

The start date shows the mismatch most clearly. saveAll passes d.getInicioVigencia() straight to Date.valueOf, so a null there fails inside the conversion, with no hint of which element caused it. The line below it already handles a null terminoVigencia by binding null. A row that save accepts without a start date therefore cannot be loaded in bulk. I want saveAll to follow save here, because save states its rule openly and the bulk failure looks like a side effect of the conversion rather than a decision.

Take a list of three elements whose third has an empty clave. Today the empty string is bound like any other and joins the batch, so whether it lands in the table is up to the database. With the new check, the call stops with an IllegalArgumentException reading "La clave es inválida (registro 3)". Now take a single element with a good clave and descripcion and a null inicioVigencia. Today Date.valueOf fails on it; afterwards parameter 6 is bound as null and the row goes into the batch. If the column itself forbids nulls, the database will refuse the row, which is still a clearer answer than a failed conversion. Whether it does has to be checked against the schema.

The third gap exists in both methods. Nothing compares the two dates, so a row starting 2022-01-01 and ending 2021-12-31 is accepted, although such a row is never in force. I reject it only when both dates are present, since an open end or an unknown start is legitimate. Equal dates pass, because a period of a single day makes sense. For the comparison I convert both with Date.valueOf, as saveAll already does for these same getters, so I rely on nothing new about their type.

I put the rules in one private method that both writers call. Copying the three assertions into the saveAll loop would be shorter at first, but the two sets of rules already differ, and separate copies could drift apart. The method takes a suffix for its messages: save passes an empty string, so its three present texts come out unchanged, and saveAll passes the position, counted from 1 because a person reading the message will count that way. Calling save for each element is the other obvious route, but it would bring a lookup per row and give up the batch.

The checks run in their own loop, ahead of getConnection, instead of inside the loop that binds parameters. That keeps validation apart from the SQL work, and a bad element anywhere in the list is refused before a statement is even prepared. The price is a second pass over the list, which is trivial next to the insert. It stops at the first bad record rather than gathering all of them, in keeping with how assertions work elsewhere in these methods.

Callers will notice a few things. saveAll now refuses blank clave and descripcion values it used to pass on, a null element gives an IllegalArgumentException with a message, and both methods refuse a reversed period. The last one also applies when save is called for a row whose stored period is already reversed: it has to be corrected in that same call. I leave repeated claves within one list alone, since that is a separate question from whether each row is valid. The DAO is built with its no-argument constructor in the application's data context, and that is unaffected.

Tests should pin down that a bad second or third element is reported with its own position and that no row from that list is stored. They should also load an element without a start date and read it back as null, accept equal dates, and refuse an end one day before the start through both methods. One more should confirm that save still answers a blank clave with exactly "La clave es inválida", with nothing appended.

@@ -1,5 +1,6 @@
 /*
- * Maintains the materialpeligrososat catalogue table, keyed by clave. saveAll writes many rows in
+ * Maintains the materialpeligrososat catalogue table, keyed by clave. saveAll and save refuse the
+ * same invalid rows before running any SQL. saveAll writes many rows in
  * one batched insert without checking for existing keys. save performs a
  * lookup-then-insert-or-update: findOne decides the branch, and the update carries only the
  * changed fields. count, findPage and findOne share the same filter and projection setup on alias
@@ -33,6 +34,13 @@
   {
     // A null or empty list fails the assertion before a connection statement is prepared.
     Assert.notEmpty(dto, "El listado de materiales peligrosos es inválido");
+    // Every element is checked up front, so one bad record stops the whole load before anything is
+    // written. The message carries its position in the list, counted from 1.
+    var registro = 1;
+    for (var d : dto) {
+      assertRegistroValido(d, " (registro " + registro + ")");
+      registro++;
+    }
     final var connection = getConnection();
     // Seven placeholders are filled by index for each element. Reordering the column list requires
     // renumbering every setter in the loop.
@@ -45,9 +53,8 @@
         statement.setString(3, d.getClase());
         statement.setString(4, d.getPeligroSecundario());
         statement.setString(5, d.getNombreTecnico());
-        // inicioVigencia is converted unconditionally, so it must be present on each element.
-        // terminoVigencia becomes SQL NULL when missing.
-        statement.setDate(6, Date.valueOf(d.getInicioVigencia()));
+        // Both dates are optional, as in save, and become SQL NULL when missing.
+        statement.setDate(6, d.getInicioVigencia() != null ? Date.valueOf(d.getInicioVigencia()) : null);
         statement.setDate(7, d.getTerminoVigencia() != null ? Date.valueOf(d.getTerminoVigencia()) : null);
         statement.addBatch();
       }
@@ -63,11 +70,7 @@
   @Override
   public void save(MaterialPeligrosoSatDto dto)
   {
-    Assert.notNull(dto, "El dto es inválido");
-    Assert.hasText(dto.getClave(), "La clave es inválida");
-    // Only clave and descripcion are required. clase, peligrosecundario, nombretecnico and both
-    // dates may be null and are stored as given.
-    Assert.hasText(dto.getDescripcion(), "La descripción es inválida");
+    assertRegistroValido(dto, "");
     // The key lookup decides the branch: no stored row means insert, and a stored row means a
     // field-by-field comparison.
     final var dtoNow = findOne(CollectionUtils.toList(FilterFactory.eq("e.clave", dto.getClave())));
@@ -160,4 +163,23 @@
     // a missing key.
     return singleOrNull(findPage(filters, null, -1, -1));
   }
+
+  // Rules shared by save and saveAll. detalle is appended to every message and tells which record
+  // failed; it is empty when there is only one.
+  private void assertRegistroValido(MaterialPeligrosoSatDto dto, String detalle)
+  {
+    Assert.notNull(dto, "El dto es inválido" + detalle);
+    Assert.hasText(dto.getClave(), "La clave es inválida" + detalle);
+    // Only clave and descripcion are required. clase, peligrosecundario, nombretecnico and both
+    // dates may be null and are stored as given.
+    Assert.hasText(dto.getDescripcion(), "La descripción es inválida" + detalle);
+    // The period is compared only when both ends are known. Starting and ending on the same day is
+    // valid.
+    if (dto.getInicioVigencia() != null && dto.getTerminoVigencia() != null) {
+      final var inicio = Date.valueOf(dto.getInicioVigencia());
+      final var termino = Date.valueOf(dto.getTerminoVigencia());
+      Assert.isTrue(!termino.before(inicio),
+                    "El término de vigencia es anterior al inicio de vigencia" + detalle);
+    }
+  }
 }
